When an archive is finished, the caller only learns whether closing it worked. A checksum stream sits in the output chain, yet its result is not offered to anyone, so an app that copies, uploads or later reopens the archive cannot tell whether the file is still what was written. Please make the CRC32 of the last finished archive available, and let a caller check any file against it, telling apart a match, a difference, no finished archive and an unreadable file. Starting a new archive, even unsuccessfully, should forget the previous checksum. Existing calls keep their results.

The output side already keeps a CheckedOutputStream in _csum, next to the zip stream in _zos and the buffer in _zbo. That type exists for one reason, to maintain a checksum of the bytes passing through it. When endZipFile closes _zbo, though, all it does with the outcome is set blRet to true, or print the exception and set blRet to false if the close fails. The checksum is paid for on every byte and then goes nowhere.

That matters because a true result only says the close did not throw. It says nothing about the file an hour later, or about a copy of it on other storage. A caller that wants to know has to invent its own fingerprint by reading the archive back, and even then it fingerprints what is on disk at that moment, not what was written. The number taken while writing is the better reference.

The field is protected and static, so a subclass could reach into _csum and ask for its checksum directly. I don't want to rely on that. Read before the close, the value covers only part of the archive, because a zip writes its directory at the very end. Nothing about the field warns of this. So endZipFile should take the value itself, at the one moment it is known to be complete.

I therefore add a static long, _zipCrc, and set it straight after _zbo.close() inside the same try. If the close throws, the assignment is skipped and the field keeps what it had. A separate field is also clearer than leaving people to interpret _csum, since _csum exists while an archive is half written and _zipCrc only gets a real value once one is done.

For "no value" I use -1. CRC32.getValue returns the checksum as a non-negative long, at most 0xFFFFFFFFL, so -1 can never collide with a real one. Zero would not do, because zero is a legitimate CRC32. The flip side is that the value must not be squeezed into an int: 3421780262 would turn into -873187034. The comment on getZipChecksum says so, because whoever passes it on to ActionScript will be tempted to cast.

The reset belongs at the top of createZipFile, before the try. The tempting alternative is to clear it only once the new streams are in place, matching the comment that says the stream fields stay untouched on an exception. But the method's own comment says it replaces any existing file, so a failed start may already have taken the old archive away. Keeping the old number then would let a caller who overlooked the false result believe it belongs to the new archive. Clearing first makes the rule simple, and I spell it out in the method comment.

The order of calls in the rest of the program fits this. AneFunc_NewZipFile calls endZipFile and then createZipFile, so an archive left open is finished, gets its checksum, and loses it again at once when the new one starts. AneFunc_EndZipFile keeps the boolean from endZipFile, and that boolean is decided exactly as before. When no archive is open, the close is never reached, so a stray second endZipFile leaves the last checksum intact.

Offering the number alone would leave each caller to write the same read loop, so I also add compareWithZipChecksum, which takes a path. It takes a path rather than remembering the one given to createZipFile because the interesting file is often a copy somewhere else. It reads through an 8192-byte buffer, so a large archive is never held in memory whole. This needs FileInputStream, which is the one new import.

A boolean would be too coarse for the result. "The file differs", "there is nothing to compare with" and "the file could not be opened" call for different reactions, and folding them into false hides which one happened. I return 0 for a match, 1 for a difference, -1 when no checksum is recorded and -10 when reading fails. A missing file lands in the last group, since FileNotFoundException is an IOException. The recorded value is copied to a local first, so one comparison works against one number even if a new archive is started meanwhile.

Take an archive written and closed without error. At present endZipFile yields true and the caller has nothing more. With the new code it still yields true, getZipChecksum returns a value of zero or above, and comparing the same path gives 0. If one byte of a copy is then altered, comparing that copy gives 1, because CRC32 always detects a change confined to a single byte. If the path does not exist, the answer is -10.

Now take a process that has not written any archive. The field starts at -1, so getZipChecksum returns -1 and the comparison returns -1 without opening the file, whatever path it is given. The same holds between createZipFile and a successful endZipFile, which is right, as the number would be incomplete there. CRC32 guards against accidental damage and can in principle coincide for two different files; for noticing a broken copy that is good enough, and it costs nothing extra while writing.

A test should write a small archive to a temporary file, finish it, and compute the CRC32 of the file on its own to confirm it equals getZipChecksum; that pins down that the value is taken after the close. It should then check all four outcomes: the same file, a copy with one byte changed, a missing path, and a comparison made right after createZipFile. One more case should call createZipFile with a path that cannot be opened and expect -1 afterwards. Exposing this to ActionScript probably needs a small function class of its own, which is separate work.

@@ -2,8 +2,9 @@
  * Provides shared helpers for the extension's function classes: appending debug lines to a log
  * file, writing a zip archive and reading entries from an open one. Zip state lives in static
  * fields, so all instances share one output archive and one input archive. Writing runs
- * createZipFile, then any number of writeFileDataToZip calls, then endZipFile; the reading methods
- * dereference _zf and need it set first.
+ * createZipFile, then any number of writeFileDataToZip calls, then endZipFile, which also records
+ * the CRC32 of the finished archive so that the file or a copy of it can be checked later; the
+ * reading methods dereference _zf and need it set first.
  */
 package com.norlelix.ane;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -55,6 +57,12 @@
     protected static CheckedOutputStream _csum = null;
     protected static ZipOutputStream _zos = null;
     protected static BufferedOutputStream _zbo = null;
+    /**
+     * CRC32 over every byte of the last finished archive, taken from _csum by endZipFile. It is -1,
+     * which no CRC32 value can be, until an archive is finished and again once createZipFile is
+     * called.
+     */
+    protected static long _zipCrc = -1;
 
     /**
      * Creates the file if missing (a failure there is only printed), then appends the text plus
@@ -105,11 +113,15 @@
 
     /**
      * Starts a fresh archive at zipfn, replacing any existing file, and on success replaces the
-     * static stream fields; any exception returns false before those fields change.
+     * static stream fields; any exception returns false before those fields change. The checksum
+     * of the previous archive is forgotten in either case.
      */
     public boolean createZipFile(String zipfn, boolean setRight) {
         boolean blRet = false;
         FileOutputStream f;
+        // Cleared first, so that a failed start cannot leave the old checksum to be taken for the
+        // new archive's.
+        _zipCrc = -1;
         try {
             File file = new File(zipfn);
             if (file.exists()) {
@@ -165,6 +177,9 @@
         if (_zos != null && _zbo != null) {
             try {
                 _zbo.close();
+                // Only complete after the close, which sends the archive's last bytes through
+                // _csum.
+                _zipCrc = _csum.getChecksum().getValue();
                 blRet = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,6 +214,41 @@
             Log.d("", "");
         }
         return blRet;
+    }
+
+    /**
+     * Returns the CRC32 of the whole archive file as endZipFile left it, or -1 when no archive has
+     * been finished since createZipFile was last called. The value is unsigned and can reach
+     * 0xFFFFFFFFL, so it must not be cast to int when it is passed on.
+     */
+    public static long getZipChecksum() {
+        return _zipCrc;
+    }
+
+    /**
+     * Reads the file at filename, which may be the archive itself or a copy of it, and compares its
+     * CRC32 with the one of the last finished archive. Returns 0 when they match, 1 when they
+     * differ, -1 when no checksum is recorded and -10 when the file cannot be read.
+     */
+    public static int compareWithZipChecksum(String filename) {
+        long zipCrc = _zipCrc;
+        if (zipCrc == -1) {
+            return -1;
+        }
+        CRC32 crc = new CRC32();
+        // Read in pieces, so a large archive is never held in memory whole.
+        byte[] buf = new byte[8192];
+        try (FileInputStream fis = new FileInputStream(filename)) {
+            int readLen = fis.read(buf);
+            while (readLen != -1) {
+                crc.update(buf, 0, readLen);
+                readLen = fis.read(buf);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -10;
+        }
+        return crc.getValue() == zipCrc ? 0 : 1;
     }
 
     protected static int getFileNum() {
